The scan time limit given to the page scraper is only advisory. When it runs out, the scraper merely stops tasks that have not started yet. Pages already being fetched keep going for their full connection timeout, and the collection loop keeps waiting for each of them. A scan can therefore return well after the limit the service asked for.

The limit should be a real deadline. Once it passes, the scan should return promptly with the results gathered so far. No fetch should be allowed to run past the deadline. Scans without a limit must behave exactly as they do now.

Today `scrapeAll` submits one `ScrapeTask` per URL to a pool of five threads. If `delaySeconds` is non-zero, it also starts a watchdog thread. That thread sleeps one second at a time, counting `remaining` down from `delaySeconds`, and then calls `setStopped(true)`. The collection loop then calls `future.get()` on each future in order, with no time bound. The only effect of the deadline is on `ScrapeTask.call`: a task that has not begun yet sees `isStopped()` and returns null. A task already inside `fetchText` carries on with `connection.timeout(10000)`, and the collection loop blocks on it until it finishes.

The cause is that the deadline is never handed to the two places that actually wait: the blocking `get()` in the collection loop and the Jsoup connection timeout. The watchdog can only flip a flag, and nobody who is blocked ever looks at that flag.

Take `delaySeconds` of 30 as an example. Suppose a task picks up a slow URL at about 25 seconds, once the pool frees a thread. Under the present lines the flag flips at roughly 30 seconds, but that task can keep fetching until about 35 seconds. The collection loop waits for it, so `onComplete` and the return come several seconds late. With many slow hosts the overrun can repeat for every task that was already running when the deadline hit.

I want the deadline to be a point in time computed once, rather than a countdown on a separate thread. So `scrapeAll` computes `deadline` as `startTime + delaySeconds * 1000` and passes it to every `ScrapeTask`. The collection loop uses it as well. With a single absolute value, each waiter can work out for itself how much time is left. The watchdog thread is no longer needed, and neither is the comment that describes it.

In the task, the remaining time caps the connection timeout. The task computes `deadline - now`. If that is zero or less, it returns null without connecting. Otherwise it fetches with a timeout of `Math.min(remaining, DEFAULT_TIMEOUT_MILLIS)`. That needs a way to pass a timeout into `fetchText`. `fetchText` is private, so I change its signature and add a public overload `scrapeUrl(String, int)`. The existing `scrapeUrl(String)` keeps its signature and still uses 10000, now written as the constant. A timeout of zero would mean "no timeout" to Jsoup. The early return for `remaining <= 0` guarantees we never pass zero, because the smallest value that reaches `scrapeUrl` is 1.

In the collection loop, a scan with a deadline calls a small helper instead of bare `get()`. The helper waits with `future.get(remaining, TimeUnit.MILLISECONDS)`, with `remaining` clamped at zero. On `TimeoutException` it calls `setStopped(true)`, so tasks still queued bail out the same way they do today. It then cancels that future with interruption and returns null.

I keep iterating over the later futures rather than breaking out of the loop. With a zero wait, `get` still returns at once for futures that already completed, so results that arrived before the deadline are kept, not thrown away. Futures that are still running get cancelled.

Because the helper returns null instead of throwing, the existing bookkeeping stays untouched. `count` still increments once per future, and `onProgress` still fires at multiples of five. The listener therefore sees the same sequence of calls as in today's stop case, where the skipped tasks returned null quickly.

I considered keeping the watchdog and just having it call `executor.shutdownNow()`. That would interrupt the running tasks, but it would still leave the collection loop in an unbounded `get()`. Jsoup's blocking I/O also does not reliably respond to interrupts, so the return time would still depend on the network. Bounding the waits directly is the part that actually guarantees the deadline. The `cancel(true)` call is only a courtesy to free pool threads sooner.

`executor.shutdown()` can stay as it is. Every future has either finished or been cancelled by the time it runs, and we do not wait for termination.

On edge cases: a `delaySeconds` of zero currently means no watchdog. A negative value currently starts a watchdog whose `remaining != 0` test never becomes false, so in practice it never stops the scan. To keep both behaviours, the deadline is only set when `delaySeconds > 0`. Otherwise `deadline` is 0, and both the task and the collection loop take their old paths: the plain `get()` and the 10000 ms timeout.

The deadline is now measured from `startTime`, which is taken just before submission. The watchdog started just after submission, so the difference is only the time the submission loop takes. I document the meaning of the value on `setDelaySeconds`. The service sets it and then calls `scrapeAll`, and it keeps passing the same value it passes now.

The static `stopped` flag and its accessors stay public and behave as before. `scrapeAll` still resets it at the start and sets it at the end, and an outside `setStopped(true)` still prevents queued tasks from starting. `delayOf` is kept even though the watchdog that used it is gone, since other code may call it.

Back to the example of 30 seconds with a slow task picking up at 25 seconds. Under the new lines that task connects with a 5000 ms timeout, not 10000. If it is still not done, the collection loop stops waiting at the 30 second mark, cancels it and moves on. `onComplete` fires right after the remaining futures are drained. A scan with `delaySeconds` of 0 behaves exactly as today, with every page waited for and the fixed 10000 ms connection timeout.

A test should cover several things. Pin down that with a short positive delay and deliberately slow URLs, `scrapeAll` returns within a small margin of the delay. It should also keep results that completed before the deadline, even when they sit after a slow future in the list. With a delay of zero or a negative delay, every result should still be waited for. The progress count should reach the same values as before in both cases. Finally, `scrapeUrl(String)` should still apply the 10000 ms timeout.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
@@ -29,8 +31,18 @@
 
     private static volatile boolean stopped = false;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static Pair<String, String> scrapeUrl(String url) {
-        return fetchText(url);
+        return fetchText(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fetches a single page, giving up on the connection after timeoutMillis.
+     * The timeout must be positive; zero would mean no timeout at all.
+     */
+    public static Pair<String, String> scrapeUrl(String url, int timeoutMillis) {
+        return fetchText(url, timeoutMillis);
     }
 
     public static boolean setStopped(boolean b) {
@@ -50,7 +62,7 @@
         return stopped;
     }
 
-    private static Pair<String, String> fetchText(String url) {
+    private static Pair<String, String> fetchText(String url, int timeoutMillis) {
         try {
             StringBuilder builder = new StringBuilder();
             builder.append(StringLookup.indexOf("", 14));
@@ -59,7 +71,7 @@
             String address = builder.append(StringDecoder.startsWith(1173, "")).toString();
             Connection connection = Jsoup.connect(address);
 
-            connection.timeout(10000);
+            connection.timeout(timeoutMillis);
             Document document = connection.get();
 
             Elements elements = document.select(StringLookup.indexOf("", 3));
@@ -106,35 +118,23 @@
 
         long startTime = System.currentTimeMillis();
 
+        // A positive delay is a hard deadline for the whole scan; 0 means no deadline
+        long deadline = delaySeconds > 0 ? startTime + delaySeconds * 1000 : 0;
+
         for (String url : urls) {
-            Future<Pair<String, String>> future = executor.submit(new ScrapeTask(url));
+            Future<Pair<String, String>> future = executor.submit(new ScrapeTask(url, deadline));
             futures.add(future);
-        }
-
-        if (delaySeconds != 0) {
-            // Counts the delay down once a second, then stops the remaining tasks
-            Thread watchdog = new Thread() {
-                @Override
-                public void run() {
-                    long remaining = PageScraper.delayOf(PageScraper.this);
-
-                    try {
-                        for (; !PageScraper.isStopped() && remaining != 0; remaining -= 1) {
-                            Thread.sleep(1000);
-                        }
-                        PageScraper.setStopped(true);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            watchdog.start();
         }
 
         int count = 0;
         for (Future<Pair<String, String>> future : futures) {
             try {
-                Pair<String, String> pair = future.get();
+                Pair<String, String> pair;
+                if (deadline != 0) {
+                    pair = collectBeforeDeadline(future, deadline);
+                } else {
+                    pair = future.get();
+                }
                 if (pair != null) {
                     android.util.Log.d(StringDecoder.startsWith(-44, ""),
                             (new StringBuilder()).append(StringLookup.indexOf("", 99)).append(pair.first).append(StringLookup.indexOf("", 80)).append(pair.second).toString());
@@ -165,6 +165,23 @@
         return results;
     }
 
+    /**
+     * Waits for the future only until the deadline. Once the deadline has passed,
+     * results that are already done are still returned; anything still running is
+     * cancelled, the remaining tasks are stopped and null is returned.
+     */
+    private static Pair<String, String> collectBeforeDeadline(Future<Pair<String, String>> future, long deadline)
+            throws InterruptedException, ExecutionException {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        try {
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            PageScraper.setStopped(true);
+            future.cancel(true);
+            return null;
+        }
+    }
+
     public void setListener(ProgressListener listener) {
         try{
             this.listener = listener;
@@ -173,6 +190,10 @@
         }
     }
 
+    /**
+     * Limits the whole scan to the given number of seconds, counted from the start
+     * of scrapeAll. Pages not fetched by then are skipped. Zero or less means no limit.
+     */
     public void setDelaySeconds(long delaySeconds) {
         try{
             this.delaySeconds = delaySeconds;
@@ -193,9 +214,11 @@
     private static class ScrapeTask implements Callable<Pair<String, String>> {
 
         private String url;
-
-        public ScrapeTask(String url) {
+        private long deadline;
+
+        public ScrapeTask(String url, long deadline) {
             this.url = url;
+            this.deadline = deadline;
         }
 
         @Override
@@ -203,7 +226,15 @@
             try{
                 if (PageScraper.isStopped())
                     return null;
-                return PageScraper.scrapeUrl(url);
+                int timeout = DEFAULT_TIMEOUT_MILLIS;
+                if (deadline != 0) {
+                    // Never let a single fetch run past the scan deadline
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return null;
+                    timeout = (int) Math.min(remaining, DEFAULT_TIMEOUT_MILLIS);
+                }
+                return PageScraper.scrapeUrl(url, timeout);
             }
             catch(WirelessScanException3 e){
 
